Counts and lengths inside network messages are trusted blindly when a message is read back. An array count that the write side puts out as an unsigned 16-bit value (anything from 32768 to 65535) is read back as a negative number and crashes the reader. A corrupt or hostile length in a message body or a response frame can make the client allocate a negative-size or enormous array. The result is an unexpected exception type or an out-of-memory error instead of a clean "body too short" failure. Counts should round-trip, and impossible lengths should fail the way truncated data already does.

The class writes array counts with `writeShort(values.length)` in every array writer except the one for byte arrays. The reading side then uses `readShort()` for the count in `readShorts` and `readStrings`. `writeShort` simply puts out the low 16 bits, so a count of 40000 goes on the wire as 0x9C40. `readShort` gives that back as -25536, and `new short[-25536]` throws `NegativeArraySizeException`. The format is therefore asymmetric today: the writer can produce counts the reader cannot take back. The natural reading of a 16-bit count is unsigned, and `DataInputStream.readUnsignedShort` is in CLDC, so the count becomes 0 to 65535. Any count the writer can produce now round-trips, and nothing that worked before changes meaning, because a count below 32768 reads the same either way.

The second weakness is that lengths are allocated before anything checks them. `readBytes` does `new byte[input().readInt()]` directly. A body whose length field holds 0x7FFFFFFF is only ten bytes long, yet the code tries to allocate about two gigabytes. On a handset that is an `OutOfMemoryError`, which is an `Error`, not the `RuntimeException` that the read section's comment promises and that the handlers' callers catch. A negative length gives `NegativeArraySizeException`. That is at least a RuntimeException, but it does not carry the "message body too short" text the rest of the reading code uses. A length that is merely too large but allocatable would reach `readFully` and fail there with an `EOFException`. That path already goes through `fail`, so it shows the failure mode I want for all of these cases.

`readFrames` has the same problem one level up, and it matters more there because the bytes come straight off the HTTP response. `new byte[data.readInt()]` trusts the frame length. A negative length throws `NegativeArraySizeException` out of a method declared to throw `IOException`. PacketSender probably handles a failed exchange by catching `IOException` around `readFrames(readAll(input), replies)`, so a runtime exception there likely escapes that handling. A huge length risks running out of memory before `readFully` gets a chance to report the truncation.

The fix is to validate each count and length against what is actually left in the stream before allocating. Both streams sit on a `ByteArrayInputStream`, whose `available()` is exact: it is the count of unread bytes, not an estimate. So `length > available()` is a correct and cheap test. For the in-message readers I add one private helper that takes a count and a minimum width per item. It throws an `EOFException` when the count is negative or when count times width exceeds what remains. The multiplication is done in long so a large int count cannot overflow past the test. `readBytes` checks width 1. `readShorts` checks width 2, exactly the size of each short. `readStrings` also checks width 2, because every UTF string needs at least its two-byte length prefix, so a count that cannot possibly fit is rejected while every valid body still passes.

Throwing `EOFException` from the helper is deliberate. The callers already wrap any `IOException` through `fail`, so a bad count or length turns into the same `RuntimeException("message body too short: ...")` that a truncated body gives today. The handlers see one failure type for every kind of malformed body, and the comment on the reading section stays true without rewording. I considered throwing a `RuntimeException` directly from the check. That would duplicate the message text and bypass `fail`, and the `EOFException` route keeps a single place that decides what a bad body looks like to callers. It needs a new `java.io.EOFException` import, which CLDC provides.

In `readFrames` I do not reuse the helper, because it reads through the instance's `input()` while `readFrames` is static and has its own local `DataInputStream`. The check is inlined there instead: if the frame length is negative or larger than `data.available()`, it throws an `EOFException` naming the frame's message id, the claimed length and the bytes left. That keeps the method inside its declared `IOException` contract. A corrupt response then fails the exchange the same way a response cut short in the middle of a frame already does, since `readFully` would throw `EOFException` in that case too. I extend the method's comment to say so.

Take one example for the frame parser. A response holds a session id and then one frame header with message id 5, request id 0 and length bytes FF FF FF FF, followed by nothing. Under the present lines `readInt` gives -1 and `new byte[-1]` throws `NegativeArraySizeException`. Under the new lines `available()` is 0 and the length is -1, so an `EOFException` reading "frame 5 claims -1 bytes, 0 left" comes out as an `IOException`. A well-formed frame with length 3 and three body bytes passes the check, since 3 is not greater than 3, and is read exactly as before.

Take a second example for the message readers. A message body written with `write(new short[40000])` starts with 9C 40 and carries 80000 bytes of shorts. Today `readShorts` reads a count of -25536 and crashes. With the change the count is 40000, 40000 times 2 equals the 80000 bytes available, and the array comes back intact. A `readBytes` on a ten-byte body whose first four bytes are 7F FF FF FF used to attempt a 2 GB allocation. Now 2147483647 is compared with the 6 bytes remaining, and the call throws "message body too short: java.io.EOFException: ..." before anything is allocated.

For edge cases, an empty array still works: a count of 0 passes because 0 times any width is 0, which is never more than what is available, even at the very end of the body. A count read while fewer than two bytes remain still fails inside `readUnsignedShort` with its own `EOFException`, as before. `readBytes` keeps its int length, because the write side puts out `values.length` with `writeInt` and only the bounds check is added. Nothing changes on the wire: `writeFrames` and all the writers stay byte for byte the same, so the server sees identical requests.

I leave one thing alone: the writers still truncate a count above 65535 without complaint. That is a separate question of what the sender should refuse, and bodies that large are unlikely in practice. This change is only about making the reader accept every count the writer can express and reject every length the data cannot hold.

A test should pin down several things. A `short[]` and a `String[]` of more than 32767 elements should round-trip through `finish()` and the read methods. `readBytes` on a body with a negative length, and on one with a length far past the end, should throw a `RuntimeException` whose message starts with "message body too short", not an `Error` or `NegativeArraySizeException`. `readFrames` should throw `IOException` for a frame with a negative length and for one with an oversized length. Finally, a normal multi-frame response should still parse to the same messages, request ids and session id as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -213,6 +214,17 @@
         return new RuntimeException("message body too short: " + e);
     }
 
+    /**
+     * Checks that count items of at least width bytes each can still be in the body, so that a
+     * corrupt count or length fails like a short body instead of allocating a negative or huge
+     * array.
+     */
+    private void ensureRemaining(int count, int width) throws IOException {
+        if (count < 0 || (long) count * width > input().available()) {
+            throw new EOFException(count + " x " + width + " bytes past the end of the body");
+        }
+    }
+
     public final byte readByte() {
         try {
             return input().readByte();
@@ -260,7 +272,9 @@
     /** An int length, then that many bytes. */
     public final byte[] readBytes() {
         try {
-            byte[] data = new byte[input().readInt()];
+            int length = input().readInt();
+            ensureRemaining(length, 1);
+            byte[] data = new byte[length];
             input().readFully(data);
             return data;
         } catch (IOException e) {
@@ -268,10 +282,12 @@
         }
     }
 
-    /** A short count, then that many shorts. */
+    /** An unsigned short count, then that many shorts. */
     public final short[] readShorts() {
         try {
-            short[] data = new short[input().readShort()];
+            int count = input().readUnsignedShort();
+            ensureRemaining(count, 2);
+            short[] data = new short[count];
             for (int i = 0; i < data.length; i++) {
                 data[i] = input().readShort();
             }
@@ -281,10 +297,12 @@
         }
     }
 
-    /** A short count, then that many UTF strings. */
+    /** An unsigned short count, then that many UTF strings. */
     public final String[] readStrings() {
         try {
-            String[] data = new String[input().readShort()];
+            int count = input().readUnsignedShort();
+            ensureRemaining(count, 2);
+            String[] data = new String[count];
             for (int i = 0; i < data.length; i++) {
                 data[i] = input().readUTF();
             }
@@ -331,7 +349,8 @@
 
     /**
      * Parses a response body: adds one received message per frame to messages and returns the
-     * session id at its start, or -1 for an empty body.
+     * session id at its start, or -1 for an empty body. A frame whose length is negative or runs
+     * past the end of the response gives an EOFException.
      */
     public static int readFrames(byte[] response, Vector messages) throws IOException {
         if (response.length == 0) {
@@ -342,7 +361,12 @@
         while (data.available() > 0) {
             short messageId = data.readShort();
             int requestId = data.readInt();
-            byte[] messageBody = new byte[data.readInt()];
+            int length = data.readInt();
+            if (length < 0 || length > data.available()) {
+                throw new EOFException("frame " + messageId + " claims " + length + " bytes, "
+                        + data.available() + " left");
+            }
+            byte[] messageBody = new byte[length];
             data.readFully(messageBody);
             messages.addElement(new MessageWriter(messageId, requestId, messageBody));
         }
